Every screen that shows dynamic comments patches the comment list by hand. It looks comments up by cid in its own loops and appends pages to a list that may be null. It adjusts the like count and flag separately, and it bumps the reply count up or down. It also builds the nested reply preview field by field. Nothing stops a count from going negative or a deleted reply from staying as the preview. A reply's String user id also cannot be read back or compared with a comment's int id. The comment model should own these updates so every screen applies them the same way.

DynamicCommentListBean is a plain holder. It has a list of CommentBean and a getter for it, with no other behaviour. CommentBean has setters for fabulous_num, is_fabulous, reply_num and two_level, so callers can change a comment in place. That is all it gives them. Every rule about how those fields move together lives in the callers. For example, one detail screen writes setReply_num(type == 1 ? getReply_num() + 1 : getReply_num() - 1). Several screens loop over getComment() comparing getCid() to a target. Several construct a TwoLevelBean with new and fill it through the setters.

This is fragile in three ways. First, the count and the flag are separate fields, and nothing ties them together. A caller that reacts to a second tap, or to a stale view, can decrement fabulous_num while is_fabulous is already 0. Second, reply_num can be pushed below zero by a delete that arrives twice. Third, when a reply is deleted, the callers lower reply_num but have no reason to look at two_level. The preview can keep showing a reply that no longer exists.

Two concrete cases show the difference. Take a comment with fabulous_num 0 and is_fabulous 0, and suppose an "unlike" arrives. Today a caller doing setFabulous_num(getFabulous_num() - 1) leaves fabulous_num at -1 and is_fabulous at 0. With the new setFabulous(false), the state already matches, so nothing changes and the count stays 0. Now take a comment with reply_num 1 and a two_level whose cid is 42, and delete reply 42. Today the decrement gives reply_num 0, but two_level still holds cid 42 and its content. With removeReply(42), reply_num becomes 0 and two_level becomes null.

For the like state I add isFabulous() and setFabulous(boolean). I treat is_fabulous == 1 as liked, which is probably how the server encodes it, since the field is an int flag. setFabulous returns early when the requested state equals the current one. Otherwise it writes 1 or 0 and moves fabulous_num by one, clamped at zero with Math.max. The existing setFabulous_num and setIs_fabulous stay exactly as they are, so current callers keep working. They can move to the new method one screen at a time.

Replies get addReply(TwoLevelBean) and removeReply(int replyCid). addReply increments reply_num. It stores the given reply as two_level only when no preview is held yet. I keep an existing preview rather than replacing it, because the header comment says the preview is one nested reply that stays null until set. Nothing here says it must be the newest. The existing setTwo_level still lets a screen force a replacement. removeReply decrements with a floor of zero and clears two_level when its cid matches the deleted one. It cannot refill the preview with another reply, because the bean holds no other replies. A null preview is the honest state, and the field comment already tells readers to check for null.

On the outer class I add findComment(int cid), appendComments(List) and removeComment(int cid). findComment returns null when the list is null or has no match, and it skips null entries. appendComments ignores a null or empty page. It creates an ArrayList when comment is still null, which is why java.util.ArrayList joins the imports. removeComment goes through findComment and reports whether anything was removed. I deliberately leave getComment() untouched. Callers call getComment().addAll(...) and getComment().get(i) today. Making the getter lazily create a list would change what they get back in the null case, and that is not asked for.

An alternative would be to make getComment() never return null and leave the loops in the callers. That fixes only the append case. The callers would still duplicate the cid search and the count arithmetic, and the deleted-preview problem would stay. Putting the operations on the bean also follows the existing design: the header comment already describes the setters as the way to update a comment in place.

TwoLevelBean has a setter for user_id but no getter, so a screen that filled it cannot read it back. I add getUser_id(). The field comment warns that this user_id is a String while CommentBean.user_id is an int. I add isFromUser(int) to do that conversion once. It returns false for a null id, and it trims and parses the string. It returns false on NumberFormatException rather than letting a malformed server value crash a list bind. The field comment then points at isFromUser instead of leaving the conversion to each caller.

Callers also repeat the field-by-field construction of the preview. So TwoLevelBean gets a static create(cid, replyId, userId, nickname, content) that assigns the private fields directly. I keep the class's implicit no-arg constructor. Callers use new TwoLevelBean(), and the JSON mapping probably depends on it too, so a static factory is the compatible choice over a constructor.

The header comment at the top of the file describes what the beans can do. It gains a sentence about looking up, appending and removing by cid, toggling the fabulous state, and recording added or removed replies. That keeps it accurate. The other comments stay true as written: two_level may be null, setTwo_level replaces or clears, and fabulous_num is an int.

Edge cases I want covered: setFabulous(true) twice raises the count only once, and setFabulous(false) at count 0 stays at 0. removeReply on a comment with reply_num 0 stays at 0. removeReply with a cid that does not match the preview lowers the count but keeps the preview. addReply on a comment that already has a preview keeps the old one and still counts. appendComments(null) on a bean with a null list leaves the list null. isFromUser handles " 7 " as 7 and "abc" as no match.

A test should pin these down. It should check the two examples above: a count of 0 with the flag at 0 stays at 0 after setFabulous(false), and reply_num 1 with preview cid 42 becomes 0 with no preview after removeReply(42). It should also check that findComment returns the same instance that is in the list, so in-place updates made through it show up in the adapter's data. Finally, removeComment should return false for an unknown cid and leave the list's size unchanged.

None of this changes a stored format or what the server sees. The field names and types stay as they are, and no existing method changes its signature or result. Every existing call, including new TwoLevelBean() with its setters, compiles and behaves as before.

@@ -2,11 +2,14 @@
  * Holds a list of CommentBean entries. Each is a comment with author fields, a fabulous count and
  * flag, a reply count, and a TwoLevelBean holding one nested reply that stays null until set. The
  * count, flag, reply count and nested reply have setters, so a caller can update a comment in
- * place without rebuilding the list. TwoLevelBean is declared at the outer level, not inside
- * CommentBean, and its nickname, reply_id, cid, content and user_id all have setters.
+ * place without rebuilding the list. The list itself can look up, append and remove comments by
+ * cid, and each comment can toggle its fabulous state and record an added or removed reply, keeping
+ * the count and the nested preview reply consistent. TwoLevelBean is declared at the outer level,
+ * not inside CommentBean, and its nickname, reply_id, cid, content and user_id all have setters.
  */
 package com.sc.qianlian.tumi.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicCommentListBean {
@@ -14,6 +17,42 @@
 
     public List<CommentBean> getComment() {
         return comment;
+    }
+
+    /**
+     * Returns the comment with the given cid, or null when the list is empty or holds no such comment.
+     */
+    public CommentBean findComment(int cid) {
+        if (comment == null) {
+            return null;
+        }
+        for (CommentBean bean : comment) {
+            if (bean != null && bean.getCid() == cid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a page of comments, creating the list when the server sent none before.
+     */
+    public void appendComments(List<CommentBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
+        comment.addAll(more);
+    }
+
+    /**
+     * Removes the comment with the given cid and reports whether one was found.
+     */
+    public boolean removeComment(int cid) {
+        CommentBean bean = findComment(cid);
+        return bean != null && comment.remove(bean);
     }
 
     public static class CommentBean {
@@ -68,6 +107,22 @@
             this.is_fabulous = is_fabulous;
         }
 
+        public boolean isFabulous() {
+            return is_fabulous == 1;
+        }
+
+        /**
+         * Sets the fabulous flag and adjusts fabulous_num by one when the state actually changes,
+         * never letting the count drop below zero.
+         */
+        public void setFabulous(boolean fabulous) {
+            if (fabulous == isFabulous()) {
+                return;
+            }
+            is_fabulous = fabulous ? 1 : 0;
+            fabulous_num = fabulous ? fabulous_num + 1 : Math.max(0, fabulous_num - 1);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -78,6 +133,27 @@
 
         public void setReply_num(int reply_num) {
             this.reply_num = reply_num;
+        }
+
+        /**
+         * Counts one more reply and shows it as the nested preview when no preview is held yet.
+         */
+        public void addReply(TwoLevelBean reply) {
+            reply_num++;
+            if (two_level == null) {
+                two_level = reply;
+            }
+        }
+
+        /**
+         * Counts one reply fewer, never below zero, and drops the nested preview when it is the
+         * reply with the given cid.
+         */
+        public void removeReply(int replyCid) {
+            reply_num = Math.max(0, reply_num - 1);
+            if (two_level != null && two_level.getCid() == replyCid) {
+                two_level = null;
+            }
         }
 
         public TwoLevelBean getTwo_level() {
@@ -102,10 +178,25 @@
         private int cid;
         private String content;
         /**
-         * Here user_id is a String, while CommentBean.user_id is an int, so comparing the two
-         * needs a conversion.
+         * Here user_id is a String, while CommentBean.user_id is an int; isFromUser does the
+         * conversion when comparing the two.
          */
         private String user_id;
+
+        /**
+         * Builds the preview for a reply the current user just posted, so callers need not fill
+         * each field by hand.
+         */
+        public static TwoLevelBean create(int cid, String replyId, String userId, String nickname,
+                                          String content) {
+            TwoLevelBean bean = new TwoLevelBean();
+            bean.cid = cid;
+            bean.reply_id = replyId;
+            bean.user_id = userId;
+            bean.nickname = nickname;
+            bean.content = content;
+            return bean;
+        }
 
         public String getNickname() {
             return nickname;
@@ -142,5 +233,24 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        public String getUser_id() {
+            return user_id;
+        }
+
+        /**
+         * Compares this reply's author with an int user id such as CommentBean.user_id; a missing
+         * or non-numeric user_id never matches.
+         */
+        public boolean isFromUser(int userId) {
+            if (user_id == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(user_id.trim()) == userId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
